Tapping Done in the crop binding dialog always sends an update request and, on success, posts a hotel detail refresh. This happens even when the user changed nothing, or toggled a crop and then toggled it back. That means a needless network call, a needless reload of the hotel detail, and a failure toast if the request fails for a save that had nothing in it. Done should close the dialog quietly when no row ends up in a different bound state from when the dialog opened. Real changes should still be sent exactly as they are today.

Today the Done branch of onClick builds a StarHotel.CropLitUpdateTask from mStarHotelCropList and its brand_type, then runs it through TaskManager. There is no check on whether the user did anything. A stat of 1 leads the callback to post a CropListEvent with refreshHoteldetail set to true and then dismiss. Any other stat shows the returned message, and a null result shows an exception toast. So opening the dialog and pressing Done at once costs a round trip and triggers a hotel detail refresh. It can also show an error, all for a save that carries nothing new.

The need comes from how the dialog tracks edits. Every toggle goes into the clone. ItemClick moves a crop with moveBind2Unbind or moveUnbind2Bind, and reset unbinds every canbinding crop that isBinded reports as bound. Nothing records what the starting state was, so Done cannot tell a real change from a round trip back to where the user began.

I want a snapshot of the starting state, taken once the dialog is built. I then compare against it when Done is pressed. The snapshot holds the row crops that the edited copy reports as bound at construction time. The rows come from the original list: the adapter's getItem returns binding entries first, then canbinding entries. getView and reset both ask mStarHotelCropList.isBinded with those same original crop objects. So I build the snapshot from the same objects and the same question. I walk the adapter from 0 to getCount() and keep every crop for which mStarHotelCropList.isBinded is true. To walk the adapter I need to keep a reference to it. The constructor currently passes a fresh CropAdapter straight to setAdapter, so I hold it in a field first and then hand that field to the list.

The check at Done time walks the same rows. It reports a change as soon as one crop's isBinded answer in the copy differs from whether the snapshot contains it. Membership uses contains. The snapshot and the rows are the very same original objects, so the check holds whatever equals StarHotelCrop defines.

Another way would be to compare the copy against the original directly, asking oriStarHotelCropList.isBinded for each row. That rests on the clone not sharing its binding lists with the original. If clone turns out to be shallow, every toggle would mutate both, and the comparison would never see a difference. Snapshotting the copy's own answers at the start avoids that question entirely. A plain boolean dirty flag that ItemClick and reset flip to true would be smaller still. But it would treat "toggle C on, toggle C off" as a change, and that round trip is exactly the case I want to catch.

When there is no change, Done calls dismiss and breaks out of the switch. No task is created, no listener is attached and no event is posted. That is deliberate. A refresh event for unchanged data only makes the hotel detail reload for nothing. super.onClick still runs first for every click, as it does now.

Take 2 binding crops A and B and 3 canbinding crops C, D and E. Assume the copy reports A and B as bound at the start, which is probably how the server sends them. The snapshot is then [A, B]. Say the user taps the C row twice. The first tap moves C to bound and the second moves it back, so every row's isBinded answer matches the snapshot. Done then closes with no request. Under the present lines the same sequence sends the copy and, on stat 1, posts the CropListEvent and refreshes the hotel detail. If the user taps C once instead, isBinded(C) is true while the snapshot lacks C. That counts as a change, and Done behaves exactly as it does now.

Reset fits the same rule. It unbinds every canbinding crop in the copy and leaves the original binding rows alone. Suppose the user had only bound some canbinding crops and then presses reset. The copy is back to its starting state, so Done closes quietly. Now suppose a canbinding crop was already bound when the dialog opened, which the reset loop's isBinded check allows for. Reset then unbinds it, the snapshot still contains it, and Done sends that as a real change.

There is one edge in the constructor. If clone throws, mStarHotelCropList stays null. The snapshot helper returns early with an empty snapshot, and the change check returns false when the copy is null. So Done would close instead of dereferencing null for brand_type. In practice getView already asks the null copy for isBinded, so a dialog in that state probably never gets as far as Done. I mention it only because it is the one path whose outcome differs besides the no-change case. When oriStarHotelCropList is null, getCount is 0, so the snapshot is empty and no row can differ. show refuses to open in that case anyway.

The snapshot must be taken after setAdapter, because it walks the stored adapter. It must also be taken after the clone, because it asks the copy. Putting it at the end of the constructor covers both. The snapshot is taken once and never refreshed. A failed request keeps the dialog open with the user's edits, and Done should still send those edits on the next try, which it does because they still differ from the snapshot.

Some comments become false and need mending. The file's header says Done always sends the edited copy, so it has to mention the quiet close. The comment in the Done branch needs a note in front of it about the early exit. The comments on the callback itself remain accurate, since the callback only runs when a request is sent. The two callers simply construct the dialog and call show, so nothing they pass or receive changes.

A test should pin down several cases. Opening and pressing Done runs no task and posts no event, and the dialog is dismissed. Toggling a row twice and pressing Done behaves the same way. Toggling one row once and pressing Done still runs CropLitUpdateTask with the copy. Binding some canbinding rows, pressing reset and then Done runs no task. And a copy with a canbinding crop bound at the start, after reset and Done, does run the task.

@@ -2,8 +2,9 @@
  * Dialog for choosing which crops are bound. It lists the original's binding entries first, then
  * its canbinding entries, and every toggle edits a clone while the original only drives the rows.
  * Done sends the edited copy with CropLitUpdateTask; on stat 1 it posts a CropListEvent asking for
- * a hotel detail refresh and closes. Reset unbinds the canbinding crops in the copy. show does
- * nothing when there is nothing that can be bound.
+ * a hotel detail refresh and closes. When no row's bound state differs from how the dialog opened,
+ * Done just closes, with no request and no event. Reset unbinds the canbinding crops in the copy.
+ * show does nothing when there is nothing that can be bound.
  */
 package com.selvavik.hotel.view;
 
@@ -30,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelDetailCropDialog extends CustomAlertDialog {
 
     @ViewInject(id = R.id.done_tv)
@@ -57,6 +61,16 @@
      * One listener shared by every row.
      */
     ItemClick mItemClick = new ItemClick();
+
+    /**
+     * The adapter behind viewcontainer, also used to walk every row when checking for changes.
+     */
+    CropAdapter mCropAdapter;
+
+    /**
+     * The row crops that were bound in the edited copy when the dialog was built.
+     */
+    List<StarHotelCropList.StarHotelCrop> initialBound = new ArrayList<StarHotelCropList.StarHotelCrop>();
 
     public HotelDetailCropDialog(Context context, StarHotelCropList cl) {
         super(context, 1);
@@ -78,7 +92,11 @@
         done_tv.setOnClickListener(this);
         reset_tv.setOnClickListener(this);
 
-        viewcontainer.setAdapter(new CropAdapter());
+        mCropAdapter = new CropAdapter();
+        viewcontainer.setAdapter(mCropAdapter);
+
+        // Snapshot the starting state so done can skip the request when nothing was toggled.
+        recordInitialBinding();
     }
 
     @Override
@@ -87,6 +105,13 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.done_tv:
+            // With no row differing from the starting state there is nothing to save, so the
+            // dialog just closes without a request or a refresh event.
+            if (!hasBindingChanges()) {
+                dismiss();
+                break;
+            }
+
             // Sends the edited copy with its brand_type. The dialog stays open until the callback
             // decides.
             final StarHotel.CropLitUpdateTask task = new StarHotel.CropLitUpdateTask(getContext(), mStarHotelCropList.brand_type, mStarHotelCropList);
@@ -146,6 +171,40 @@
 
     }
 
+    /**
+     * Remembers which rows start out bound in the edited copy. The crops are the original's row
+     * objects, the same ones getItem returns, so later checks match them exactly.
+     */
+    private void recordInitialBinding() {
+        initialBound.clear();
+        if (mStarHotelCropList == null || mCropAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mCropAdapter.getCount(); i++) {
+            StarHotelCropList.StarHotelCrop cp = (StarHotelCropList.StarHotelCrop) mCropAdapter.getItem(i);
+            if (mStarHotelCropList.isBinded(cp)) {
+                initialBound.add(cp);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row's bound state in the edited copy differs from the snapshot, so a
+     * crop toggled and toggled back does not count as a change.
+     */
+    private boolean hasBindingChanges() {
+        if (mStarHotelCropList == null || mCropAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mCropAdapter.getCount(); i++) {
+            StarHotelCropList.StarHotelCrop cp = (StarHotelCropList.StarHotelCrop) mCropAdapter.getItem(i);
+            if (mStarHotelCropList.isBinded(cp) != initialBound.contains(cp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         // Skips showing entirely. The view is attached only here, in setView, when the dialog is
